The weight widget takes over a newly picked entry silently. The surrounding goal dialog cannot learn that the weight has changed, nor ask whether the weight on screen still matches what was last loaded from or stored in the attribute. It therefore has no basis for enabling a save button or warning before closing. We want interested code to be told whenever the held weight really changes, whether by selection, by a setter call or by loading, and to be able to ask for unsaved differences at any time. Existing loading, storing and default-value behaviour must stay as it is.

The widget holds its value in the weight field, and three paths write to it. The selection handler assigns the code of the selected entry, setWeight assigns its argument, and loadFromAttr assigns the int read from the attribute. Each path overwrites the previous value and tells nobody. storeInAttr hands the field to the attribute and keeps no trace of having done so. After any of these, the widget cannot say whether its current value is the one it loaded or one that somebody has changed since.

The goal dialog creates this widget and attaches the goal's WEIGHT attribute to it, so it is the natural place for a save button or a warning on close. Today it could only poll getWeight and keep its own copy of the loaded number. The combo is a private field, so the dialog cannot listen to it directly either. That bookkeeping belongs in the widget, because the widget is what performs the load and the store.

Two things are needed: a notice when the weight changes, and a remembered reference value to compare against. For the notice I add a small nested interface, WeightListener, with a single method that receives the widget. I pass the widget rather than an old and a new number so that a listener always reads the current state. If one listener reacts by calling setWeight, the listeners after it still see the value that holds now, not one that was overtaken in the meantime.

The obvious alternative is to forward the combo's selection events. I decide against it because setWeight and loadFromAttr also move the value, and a save button that follows only mouse selections would be wrong after a setter call. Whether the combo itself raises events when its text or selection is set from code would still have to be checked, and I do not want to depend on it. Comparing the field before and after each path gives the same answer in both cases.

For the reference value I keep storedWeight, set by loadFromAttr and by storeInAttr. Asking the attribute afresh each time would be shorter, but it would fail when no attribute is attached yet, and it would mix in changes made to the attribute by other code. The question is whether this widget holds something it has not written back, so the last value it exchanged is the right thing to compare with. Before any exchange the reference is null, so a fresh widget with a null weight reports no difference, while one that has been given a number through setWeight does.

Take an attribute holding 70. Under the present lines loadFromAttr sets weight to 70, picking the entry with code 50 sets it to 50, and that is all that happens. Under the new lines the load remembers 70 and tells listeners once, because the value went from null to 70. Picking 50 tells them again, and hasUnsavedWeight answers true. Picking 70 again sends a third notice and the answer returns to false, since nothing differs any more. A plain flag raised on every selection would get that last step wrong.

Selecting the entry that is already selected should stay silent. With 50 held and 50 picked again, the handler assigns an equal number and the comparison ends there. The comparison has to go through equals, because these are Integer objects: two separately boxed values of 200 need not be the same object, and an identity test would then report a change that never happened. It must also accept null on either side, as the weight starts out null. One small helper serves both the notice and the unsaved check.

Order matters inside each path. In loadFromAttr the reference is updated before listeners run, so a listener that asks about unsaved differences during a load gets false. In setWeight the notice comes last, after the combo text is set and the default flag is cleared, so listeners see a settled widget. A null argument to setWeight still fails at toString as it does now, and no notice goes out. In storeInAttr the reference moves only after the attribute has accepted the value, so a failing set leaves the difference standing.

Storing does not change the weight, so it sends no notice, even though the unsaved answer may flip to false. The same holds for a load that brings back the number already held. Whoever calls either method knows that it has happened and can refresh its button there. I say so in the comments, because someone wiring up a button could otherwise expect a call. I add no separate undo either, since loadFromAttr already puts the attribute's value back.

The default-value flag is a separate matter. It is cleared by setWeight and not by a selection, and callers may rely on that, so I leave it alone. The notice walks over a copy of the listener list, so a listener may remove itself while it is being called. The existing use in the dialog, which constructs the widget and attaches an attribute, needs no adjustment.

A test should load 70 and expect one notice and no unsaved difference, then call setWeight with 50 and expect a second notice and a difference. Calling setWeight with 50 once more should bring no further notice. After storeInAttr the difference should be gone, again without a notice. It is also worth repeating the equal-value case with a number above 127, and checking that a removed listener stays quiet. The selection path needs a real combo with entries, so it probably belongs in a test that opens a shell.

@@ -4,9 +4,13 @@
  * entry's integer code, loadFromAttr reads it from the attribute and selects the matching code,
  * and storeInAttr writes it back. attachAttribute must come before load and store, which use the
  * attribute without a null check. bIsDefaultValue is cleared by setWeight and otherwise changed
- * only through markAsDefaultValue.
+ * only through markAsDefaultValue. Every real change of the weight is reported to the registered
+ * WeightListeners, and hasUnsavedWeight compares the weight with the one last loaded or stored.
  */
 package com.miberex.daisho.gui_core.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miberex.daisho.core.attributes.DA_DaishoAttr;
 import com.miberex.daisho.core.attributes.DA_Int;
@@ -37,6 +41,19 @@
 	private boolean					bIsDefaultValue;
 	private DW_Combo_CT_Fix			wCT_Weight;
 	private	DA_Int					daishoAttr;
+	/** The weight last exchanged with the attribute; null before the first load or store. */
+	private Integer					storedWeight;
+	private final List<WeightListener>	weightListeners = new ArrayList<WeightListener>();
+
+	/**
+	 * Is told when the weight held by the widget has changed.
+	 */
+	public interface WeightListener {
+		/**
+		 * @param source the widget, already holding and showing the new weight
+		 */
+		void weightChanged(DW_Weight source);
+	}
 	
 	public DW_Weight(Composite parent, int style) {
 		super(parent, style);
@@ -45,7 +62,9 @@
 		wCT_Weight.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Put the selected code of the Combo into the weight
+				final Integer oldWeight = weight;
 				weight = wCT_Weight.getSelectedObj().getIntCode();
+				notifyIfChanged(oldWeight);
 			}
 		});
 		final CT_Handler codes = Cal_Codestables.getInstance();
@@ -59,12 +78,14 @@
 	}
 
 	public void setWeight(Integer weight) {
+		final Integer oldWeight = this.weight;
 		this.weight = weight;
 		// Shows the number as the combo text rather than selecting by code; weight must not be
 		// null because toString is called on it.
 		this.wCT_Weight.setText(weight.toString());
 		this.wCT_Weight.layout();
 		bIsDefaultValue = false;
+		notifyIfChanged(oldWeight);
 	}
 
 	public void markAsDefaultValue(boolean b) {
@@ -73,6 +94,37 @@
 
 	public boolean isDefaultValue() {
 		return bIsDefaultValue;
+	}
+
+	/**
+	 * The listener is called after a selection, setWeight or loadFromAttr, but only if the weight
+	 * is a different one afterwards. Storing does not change the weight and is not reported.
+	 */
+	public void addWeightListener(WeightListener listener) {
+		weightListeners.add(listener);
+	}
+
+	public void removeWeightListener(WeightListener listener) {
+		weightListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the weight differs from the one last loaded from or stored in the attribute
+	 */
+	public boolean hasUnsavedWeight() {
+		return !isSameWeight(storedWeight, weight);
+	}
+
+	private void notifyIfChanged(Integer oldWeight) {
+		if (isSameWeight(oldWeight, weight))
+			return;
+		// Iterate over a copy, so that a listener may remove itself while being called
+		for (WeightListener listener : new ArrayList<WeightListener>(weightListeners))
+			listener.weightChanged(this);
+	}
+
+	private static boolean isSameWeight(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -86,13 +138,17 @@
 	public void loadFromAttr() {
 		// The int is boxed and its decimal string is used as the code, e.g. 70 selects the entry
 		// with code "70".
+		final Integer oldWeight = this.weight;
 		this.weight = daishoAttr.getInt();
+		this.storedWeight = this.weight;
 		this.wCT_Weight.selectByCode(weight.toString());
+		notifyIfChanged(oldWeight);
 	}
 
 	@Override
 	public void storeInAttr() {
 		daishoAttr.set(this.weight);
+		this.storedWeight = this.weight;
 	}
 
 }
